fetchUrl accepts a cookies argument, and callers pass one, either directly or through getShortRunningStatusFromUrl, but the request never sends it. Cookies the server sets are also thrown away after each fetch. Status pages that need a session cookie therefore cannot be fetched correctly. Every request starts as a new visitor, even though the code already has a per-URL cookie store.

Requests should carry the cookies the caller supplies as a Cookie header string, such as "a=1; b=2". They should also carry the cookies stored for that URL. Cookies that a response sets should be kept for later fetches of the same URL. A null or empty cookie string must keep working.

fetchUrl takes three parameters, but the method body uses only url and method. The cookies string is accepted and then ignored. The Jsoup chain goes straight from connect through headers, referrer, timeout and method to execute().parse(), and never touches cookies. Several callers rely on this parameter. The full status screen passes a value built from AppData's live train status config, the web view activity passes "", and the short status path hands its cookies argument straight to fetchUrl. Anything a caller puts in that string is silently dropped.

The class already has part of a cookie mechanism. setCookies makes a plain GET and puts resp.cookies() into AppData.gCookiesForUrl under the URL. Nothing in the fetch path reads that store, though, and the fetch itself never saves what the server sends back. Because execute() and parse() are chained, the Connection.Response is never held in a variable, so its cookies cannot even be read. The result is that a site which sets a session cookie on the first response and expects it on the next gets a new visitor every time.

I want fetchUrl to build the outgoing cookie set from two sources. The first is whatever is stored for the URL in AppData.gCookiesForUrl. The second is the caller's string, parsed as a Cookie header value, and it overlays the first so an explicit value beats a remembered one. After execute(), the response is held in a local, its cookies are merged back into the store under the same URL, and only then is it parsed. Storing before parse means a response that arrives but fails to parse still keeps its session cookies. A request that throws before any response arrives stores nothing, because the exception skips the store call.

For the string format I follow what a Cookie header looks like. The string splits on ';', each part splits at its first '=', and name and value are trimmed. A part with no '=' or with an empty name is skipped instead of failing, so a malformed config value degrades to fewer cookies, not an exception. Splitting at the first '=' keeps values that contain '=' intact, such as base64 padding. If the same name appears twice, the later one wins. A null or blank string yields an empty map. Null matters because the method ignores the argument today, so null is currently harmless and must stay harmless. I make this parser package-private so a test in the same package can pin it down without going through the network.

The merge into the store needs its own small helper. setCookies currently replaces the stored map outright, which throws away cookies that a later response did not repeat. Servers often set a cookie once and then send only the ones that change, so replacing would lose the session. The helper copies whatever is stored into a fresh LinkedHashMap, lays the received cookies over it, and puts the result back. setCookies switches to the helper too, so both paths treat the store the same way. I update setCookies' doc comment, since "stores the response cookies" turns into "merges", and an earlier cookie that is not resent now survives.

I considered keying the store by host instead of the full URL. Live status URLs probably carry the train number in the query, so per-URL keys share less than per-host keys would. But setCookies already keys by URL, and other code may well read AppData.gCookiesForUrl by URL, so changing the key would break that quietly. I keep the URL key. I also considered sending only the caller's string and leaving the store alone. That fixes the ignored parameter but still drops every cookie the server hands out, and the store exists precisely to hold those.

One growth concern: fetchUrl runs for many distinct URLs. If it stored an empty map for every URL that set no cookies, the store would fill with useless entries. So fetchUrl only calls the merge helper when resp.cookies() is non-empty. setCookies keeps calling it unconditionally, as it did before, so an explicit priming GET still leaves an entry, possibly an empty one.

For the value type, I read the store with get(url) and treat the result as a Map<String, String>. The existing put of resp.cookies() suggests that is the declared value type, though that still has to be checked against AppData. The store is probably a plain static map shared across background tasks, so concurrent fetches of the same URL could race on the merge. At worst that loses one merge, and the fetch path made no thread-safety promises before, so I leave it.

Take an example where nothing is stored and the cookies string is "JSESSIONID=abc; lang=en". Today the request goes out with no cookies at all. With the new lines the request carries JSESSIONID=abc and lang=en. If the response sets sid=9, the store for that URL becomes {sid=9}. The caller's string is not written into the store; only what the server sends back is kept.

A second example: the store holds {sid=1, lang=en} for a URL, and a caller passes "sid=2". The request sends sid=2 and lang=en. If the response then sets sid=3, the stored map becomes {sid=3, lang=en}, and lang survives because it was not resent. Under the present code the same call sends nothing, and even setCookies would have replaced the whole map with just the response's cookies.

The existing failure behaviour stays as it is. Timeouts and non-2xx responses are still IOExceptions caught inside the try, so they still give a null Document. A null method still throws from method.equals inside the chain, outside what the catch handles. Building the cookie map happens before the try, but it cannot throw for a null or malformed string, and the Accept-Encoding, Cache-control, referrer and 15-second timeout settings are unchanged. The short status path still passes its Document to extractRunningStatusFromDocument_old2, so the returned map's shape and texts do not change.

Callers that pass "" now send stored cookies when a URL has any, where before they sent none. That is the intended change, and it matters most for the web view path, which repeatedly fetches the same pages. A test suite that hits the same URL twice will now see the second request carry cookies from the first. Assertions on the parsed status should not depend on that, but it is worth knowing.

A test should pin the parser first. "a=1; b=2" gives a→1 and b→2 in that order. " a = 1 ;;b" gives only a→1. "x=y=z" keeps y=z as the value. "a=1; a=2" ends with a→2. Null and "   " give empty maps. I also update the class header comment, which describes fetchUrl only as request and parse, and the doc comment of getShortRunningStatusFromUrl, so both say that the cookies string is actually sent.

@@ -1,6 +1,8 @@
 /*
  * Fetches a status page with Jsoup and turns the matching elements into a coloured one-paragraph
- * summary. fetchUrl does the HTTP request and parsing and returns null when I/O fails.
+ * summary. fetchUrl does the HTTP request and parsing and returns null when I/O fails. It sends
+ * the caller's cookie string together with the cookies kept per URL in AppData.gCookiesForUrl,
+ * and keeps the cookies each response sets there for the next request to the same URL.
  * getShortRunningStatusFromUrl pairs it with extractRunningStatusFromDocument_old2. Every
  * extractor returns a map of the same shape: "status_code" (0 on success, -1 on error),
  * "display_status" (a SpannableStringBuilder with colour spans) and "announcement_status" (plain
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jsoup.Connection;
@@ -31,8 +34,9 @@
 class TrainStatusParser {
 
     /**
-     * Makes a plain GET and stores the response cookies in AppData.gCookiesForUrl, keyed by the
-     * URL. An I/O failure leaves the map unchanged.
+     * Makes a plain GET and merges the response cookies into AppData.gCookiesForUrl, keyed by the
+     * URL. Cookies stored earlier for the URL that the response does not set again are kept. An
+     * I/O failure leaves the map unchanged.
      */
     private static void setCookies(String url) {
         Connection.Response resp = null;
@@ -43,28 +47,77 @@
                     .timeout(15000)
                     .method(Connection.Method.GET)
                     .execute();
-            AppData.gCookiesForUrl.put(url, resp.cookies());
+            storeCookies(url, resp.cookies());
         } catch (IOException e) {
             // ignore
         }
+    }
+
+    /**
+     * Merges the received cookies into those stored for the URL in AppData.gCookiesForUrl. A
+     * cookie that arrives again replaces the stored value, and the others stay.
+     */
+    private static void storeCookies(String url, Map<String, String> received) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        Map<String, String> stored = AppData.gCookiesForUrl.get(url);
+        if (stored != null)
+            merged.putAll(stored);
+        if (received != null)
+            merged.putAll(received);
+        AppData.gCookiesForUrl.put(url, merged);
+    }
+
+    /**
+     * Splits a Cookie header value such as "a=1; b=2" into names and values, in order. Each part
+     * is split at its first '=' and trimmed. Parts without '=' or with an empty name are skipped,
+     * and a later part with the same name wins. A null or blank string gives an empty map.
+     */
+    static Map<String, String> parseCookieHeader(String cookies) {
+        Map<String, String> parsed = new LinkedHashMap<>();
+        if (cookies == null || cookies.trim().isEmpty())
+            return parsed;
+        for (String part : cookies.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq <= 0)
+                continue;
+            String name = part.substring(0, eq).trim();
+            if (name.isEmpty())
+                continue;
+            parsed.put(name, part.substring(eq + 1).trim());
+        }
+        return parsed;
     }
 
     /**
      * "POST" selects POST and any other value selects GET. A null method throws from
      * method.equals, outside the IOException catch. Timeouts and non-2xx responses, which Jsoup
      * reports as IOException subclasses, give a null Document after the 15-second limit.
+     * <p>
+     * The request carries the cookies stored for this URL in AppData.gCookiesForUrl, overlaid by
+     * those in the cookies string, a Cookie header value such as "a=1; b=2" (null or blank adds
+     * none). Cookies set by the response are merged back under the URL before parsing, so later
+     * fetches of the same URL keep the session. A request that fails before a response arrives
+     * stores nothing.
      */
     static Document fetchUrl(String url, String method, String cookies) {
         Document doc = null;
-        try {
-            doc = Jsoup.connect(url)
+        Map<String, String> requestCookies = new LinkedHashMap<>();
+        Map<String, String> stored = AppData.gCookiesForUrl.get(url);
+        if (stored != null)
+            requestCookies.putAll(stored);
+        requestCookies.putAll(parseCookieHeader(cookies));
+        try {
+            Connection.Response resp = Jsoup.connect(url)
                     .header("Accept-Encoding", "gzip")
                     .header("Cache-control", "no-cache")
                     .referrer("http://www.google.com")
                     .timeout(15000)
+                    .cookies(requestCookies)
                     .method(method.equals("POST") ? Connection.Method.POST : Connection.Method.GET)
-                    .execute()
-                    .parse();
+                    .execute();
+            if (!resp.cookies().isEmpty())
+                storeCookies(url, resp.cookies());
+            doc = resp.parse();
         } catch (IOException e) {
             // Do nothing
         }
@@ -73,7 +126,8 @@
 
     /**
      * A null Document from a failed fetch reaches the extractor, which turns the resulting
-     * exception into the error text with status_code -1.
+     * exception into the error text with status_code -1. The cookies string is sent with the
+     * request, together with the cookies stored for the URL, as fetchUrl describes.
      */
     static Map<String, Object> getShortRunningStatusFromUrl(String url, String method, String cookies) {
         Document doc = fetchUrl(url, method, cookies);
